After a code is sent, the send button stays active, so repeated taps ask the server for one code after another, each with its own blocking dialog. Nothing tells the user how long to wait before asking again. The screen also forgets its state when it is recreated, for example on rotation: the code boxes disappear, the inline error from a wrong code is lost, and any wait starts over. The button should stay unavailable for a minute after a successful send and show the seconds left. The code boxes, the inline error and the remaining wait should survive recreation.

Today the send button gets a single click listener that calls sendCode. sendCode builds the session parameters, adds the verification type and posts to send-verification-code. On success it shows the server's message as a toast and makes the code boxes visible and focused. Nothing touches the button itself. Once the loading dialog is dismissed, the button is as tappable as before the first send. Every tap is a fresh request, and on the server side probably a fresh message to the user's phone or mailbox.

The blocking progress dialog in post is built with setCancelable(false). That stops double taps while a request is in flight, but it does nothing once the response arrives. So the gap is the time after a successful send. The user is waiting for a message that may take a while, and the screen invites them to ask again. Each new send probably invalidates the previous code. A user who taps twice and then types the first code they receive would then see the inline error from verify-code for no fault of their own.

The second weakness is state. onCreate never reads savedInstanceState. The code boxes start with whatever visibility the layout declares, and that is presumably hidden, since sendCode has to make them visible. After a rotation the user who has just been told a code is on its way sees no place to type it. The only way back is to send again, which is the very thing a cooldown should discourage. The inline error that post shows for a failed verify-code is lost the same way.

I want one piece of screen state to carry both needs: when the send button may next be used. I keep it as an absolute time on the SystemClock.elapsedRealtime clock in a field, resendAt, with zero meaning no wait. An absolute deadline is easy to save and restore. On recreation I subtract the current elapsed time. If anything remains, the countdown restarts for exactly that remainder. A countdown saved as "seconds left" would drift by however long recreation took. Wall-clock time would jump when the user or the network changes the clock, while elapsed realtime only moves forward.

For the ticking itself I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly. The activity already relies on ApiClient calling back where views can be touched, and this keeps that model. A Handler with a self-posting Runnable would work too, but it needs more bookkeeping for the same result. The timer is kept in a field so it can be cancelled when a new cooldown starts and when the activity is destroyed. Otherwise a finished activity would keep a timer alive that writes to a dead button.

The label is the open question, because the layout owns the button text and the file only knows one string resource, please_wait_. Rather than invent a new resource, I read the button's text once in onCreate into sendButtonLabel and show it with the remaining seconds in parentheses. When the timer finishes I put the plain label back and enable the button again. On recreation, onCreate reads the label from the fresh layout before any countdown is restored. The button does not freeze its text across recreation, so what I read there is the original label and not a stale "(42)". That keeps the screen correct for EmailVerificationActivity too, whose layout probably labels the button differently. The subclass only swaps the type and the layout id, and both paths go through the same onCreate.

The button has to become a field for this, because the timer callbacks need it. I make it private. The subclass never referred to it, since it was a local variable. otpView and errorText stay package-private as they are.

The cooldown starts only in the success callback of sendCode. A failed send, whether a false success flag shown in the error dialog or a network failure, leaves the button enabled so the user can retry at once. That matters because post routes those cases to ErrorDialogs and never calls onDone. So the cooldown really means "a code has been sent", not "a request was made". verify-code is left alone. A wrong code still clears the boxes and shows the message inline, and the countdown keeps running.

For saving, onSaveInstanceState stores three things. It stores whether the code boxes are visible, which is the same as a code having been sent in this screen's lifetime. It stores resendAt. And it stores the error text, only while errorText is visible. On restore the boxes are made visible again without requesting focus, because a rotation should not pop the keyboard on its own. The error reappears with its text, and the countdown resumes if time remains. The fact that a code was sent is saved apart from resendAt, because the boxes must stay visible after the minute is up, when resendAt has gone back to zero.

Take a concrete case. With today's lines the user taps send at time zero and gets the success toast. At ten seconds they tap again and get a second request and a second toast. At twenty seconds they rotate. The boxes go back to the layout default, the button is enabled, and any error is gone. With the new lines the first success disables the button, and its text becomes the label followed by " (60)". The first tick comes right away from the timer, and the seconds are rounded up with (millis + 999) / 1000, so 59001 milliseconds still reads 60 and 59000 reads 59. The tap at ten seconds does nothing because the button is disabled. A rotation at twenty seconds saves a resendAt about forty seconds ahead. The recreated screen shows the boxes and a button counting down from roughly 40, and at the deadline the button reads the plain label and works again.

The edge cases are few but real. If the process dies and the bundle is restored after a reboot, elapsedRealtime starts from zero again. The computed remainder would then be very large, not negative. A restore is still very unlikely to outlive a reboot, and if it did, the wait would at worst stay too long rather than be skipped. A CountDownTimer may also skip its final tick near zero. onFinish restores the label and the enabled state anyway, so the button never stays stuck on "(1)". onFinish also clears resendAt and the timer field, so a later save records no wait. onDestroy cancels the timer before calling super, and onSaveInstanceState runs before destruction on recreation, so the deadline is already saved.

Two comments become incomplete and need mending. The header says what the screen does and should now mention the cooldown and the kept state. The sendCode javadoc describes its success effects and should mention the disabled button. The onCreate note about the send button only requesting a code stays true, and I extend it to say the button counts down afterwards.

A test should pin down a few things. After a successful send the button is disabled and its text is the label with the seconds left. After the cooldown the original label is back and the button is enabled. A failed send leaves the button enabled. Recreation at any point keeps the boxes visible, keeps a visible error, and resumes the countdown near the right remainder. A recreation after the deadline has passed shows the plain label with the boxes still visible.

@@ -2,11 +2,15 @@
  * Shows where the code will go, asks the server to send one, and checks the five-box code once it
  * is fully typed. Both requests share post, which shows a blocking progress dialog and sends the
  * type from getVerificationType along with the session parameters. Subclasses change only the type
- * and the layout, so their layout must carry the same view ids that onCreate looks up.
+ * and the layout, so their layout must carry the same view ids that onCreate looks up. After a
+ * code has been sent the send button waits out a cooldown, counting the seconds on its label, and
+ * the code boxes, the inline error and the remaining wait are kept when the screen is recreated.
  */
 package com.w38s;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +39,19 @@
  */
 public class PhoneVerificationActivity extends BaseActivity {
 
+    /** How long the send button stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_ERROR = "error";
+
     OtpView otpView;
     TextView errorText;
+    private MaterialButton sendButton;
+    private CharSequence sendButtonLabel;
+    private CountDownTimer resendTimer;
+    /** Elapsed realtime at which sending is allowed again, or 0 when there is no wait. */
+    private long resendAt;
 
     /** The kind of verification, as the hub's "verifications" data names it. */
     String getVerificationType() {
@@ -71,18 +86,50 @@
 
         errorText = findViewById(R.id.error);
         otpView = findViewById(R.id.otp_view);
-        // The send button only requests a code; checking starts when the completion listener hands
-        // the entered code to checkCode.
+        // The send button only requests a code and then counts down its cooldown; checking starts
+        // when the completion listener hands the entered code to checkCode.
         otpView.setItemCount(5);
         otpView.setOtpCompletionListener(this::checkCode);
 
-        MaterialButton sendButton = findViewById(R.id.button);
+        sendButton = findViewById(R.id.button);
+        sendButtonLabel = sendButton.getText();
         sendButton.setOnClickListener(v -> sendCode());
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+                otpView.setVisibility(View.VISIBLE);
+            }
+            CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR);
+            if (error != null) {
+                errorText.setText(error);
+                errorText.setVisibility(View.VISIBLE);
+            }
+            long remaining = savedInstanceState.getLong(STATE_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, otpView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR, errorText.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
-     * On success the toast shows the server's message, and the code boxes are made visible and
-     * focused for typing.
+     * On success the toast shows the server's message, the code boxes are made visible and
+     * focused for typing, and the send button is disabled for the resend cooldown.
      */
     private void sendCode() {
         Map<String, String> params = session.buildRequestParams();
@@ -91,7 +138,46 @@
             ToastHelper.makeToast(context, message, Toast.LENGTH_SHORT, ToastHelper.TYPE_SUCCESS).show();
             otpView.setVisibility(View.VISIBLE);
             otpView.requestFocus();
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
         });
+    }
+
+    /**
+     * Disables the send button for the given time and counts the remaining seconds down on its
+     * label; the original label and the button come back when the time is up.
+     */
+    private void startResendCooldown(long millis) {
+        cancelResendTimer();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        sendButton.setEnabled(false);
+        showRemainingSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0L;
+                sendButton.setEnabled(true);
+                sendButton.setText(sendButtonLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void checkCode(String code) {
